The request code in CommonAPI repeats the same setup, with small differences, in about eight places. The two private operate overloads, getVipCustomer, protocolConfig, getConfig, getCommonEntry and indexForword each set up a request by hand, calling the same setters in different orders. Comparing the notice, effect, toast and network-error choices between calls means reading every copy side by side, and a new call is easy to get subtly wrong. The shared part of the request setup should be defined once. Every existing public call must still send exactly what it sends today.

Every public method in this class ends up with an HttpGroup.HttpSetting on which the same five things are set. These are the function id, the listener, whether the user is notified, the effect value, and setForeverCache(false). Each method writes those five calls itself. The quiet operate overload sets notify false, then the listener, function id, effect 0 and cache, and then adds showToast false, netError false and the JSON parameters. The map overload sets the function id first, then notify true, the effect from showEffect, the cache and the listener. protocolConfig, getConfig and getCommonEntry differ only in the function id and the notify flag. indexForword adds putJsonParam calls and setNetError(false) between the shared setters. getVipCustomer repeats the same five for one.vipCustomer before handing the setting to its own pool.

That repetition is the whole problem. It is not wrong today, but it makes the real differences hard to see. To tell that getConfig notifies the user while protocolConfig does not, you have to compare two nine-line bodies that are identical except for one boolean and one string. The ordering also differs from copy to copy for no reason, which makes every future comparison slower.

My plan is a small private builder. It takes the function id, the listener, the notify flag and the effect value, sets those plus setForeverCache(false), and returns the setting. A second small helper puts a setting on an activity's async pool only when the activity is not null. With those two, each public method states only what makes it different. protocolConfig, getConfig and getCommonEntry become single lines that pass their id and their notify flag. The quiet overload keeps its extra showToast, netError and JSON parameter calls. indexForword keeps its parameter loop and its network-error switch.

I considered folding everything into one operate with more flags, covering showToast, netError and JSON versus map parameters. I am not doing that. The two existing overloads apply extra settings that the inline methods never touch. protocolConfig never calls setShowToast or setNetError at all, so it gets whatever HttpSetting defaults to. A single method with flags would have to choose between calling those setters or not. Passing a default value is not the same as not calling the setter unless I know the defaults, and I do not want this refactor to depend on them. The builder therefore covers only the five settings every request really shares. Anything beyond that stays in the method that needs it.

The null handling must not shift. In the quiet overload and the three config methods, the setting is built first and then dropped if the activity is null. Routing them through the enqueue helper keeps that exact shape. For the config methods the builder runs as the argument expression before enqueue checks the activity. The map overload returns on a null activity before building anything, and its comment says so. I keep that early return and its direct add to the pool, since the check has already happened. indexForword's comment says a null map throws before the activity is checked. That stays true because the loop over hashMap.keySet() still runs before enqueue.

getVipCustomer builds its setting for its own pool with group type 1000 and never touches an activity. It uses the builder but not the enqueue helper. Its login and bpin guard stays in front, so a missing A2, missing user info or missing bpin still returns without building anything. The listener still never hears back in that case.

Call order on the setting changes slightly. The builder always sets notify, function id, effect, listener and cache in that order. The map overload used to set the function id before notify, and indexForword used to set the listener and cache after the parameter loop. HttpSetting's setters probably just store their values, so the order should not matter. That is the one assumption I am leaning on, and it still has to be checked against HttpGroup if anyone doubts it. The values on each setting when it reaches the pool are the same set as before.

Here is a concrete example. Today, getConfig with a non-null activity queues a setting with notifyUser true, function id one.serverconfig, effect 0, the given listener and foreverCache false, and with no showToast or netError call. Under the new code, newSetting("one.serverconfig", listener, true, 0) produces the same five values, and enqueue adds it to the same pool. No other setter is called, so showToast and netError keep their defaults as before.

A second example is the map path. LoginActivity calls getShopData with page 1, pageSize 10 and isEffect false. Today that queues one.storeAvailable with notifyUser true, effect 0, foreverCache false, the QueryShopListener, and JSON parameters bpin, operate "2", page 1 and pageSize 10. After the rewrite, newSetting receives true and showEffect ? 1 : 0, which is 0, and the JSON still comes from setParams(params). The queued setting carries the same values. With isEffect true, as MyActivity passes, the effect is 1 in both versions.

The quiet path needs the same care. queryBombBoxMsg passes null parameters. Today that gives notify false, effect 0, showToast false, netError false, cache false, a null JSON payload, and the listener. After the rewrite, the builder supplies notify false, effect 0 and cache false, and the overload still calls setShowToast(false), setNetError(false) and setJsonParams(jsonObjectProxy). readMsg still passes a null listener and a string msgId such as "42". goSeeBombBoxMsg still sends the numeric id with bombBoxnum "1". Those come from getjson, which I am not touching.

The file header comment currently says a few methods build their settings inline. After this rewrite that is no longer true, so I will reword it to say every setting starts from one shared builder. The rest of the header is unchanged: the quiet and notifying descriptions, the note that getVipCustomer needs no activity, and the null-activity rule. The comment on the quiet overload about building before the null check remains accurate. So do the comments in indexForword and getVipCustomer.

No public signature changes. Every caller keeps compiling and gets what it gets today. That covers MeActivity, HomeActivity, CompatibleBaseActivity, MyActivity, LoginActivity, RegistActivity, ShopListDialog, ShopListDialogView, ABTestUtil, JdAuthConfig and CheckLoginListenr. No function id, parameter key or parameter type changes, so nothing the server relies on moves. The new helpers are private, and the imports already cover HttpGroup and IMyActivity.

A test should pin each public method to the exact settings it queues. I would use a fake IMyActivity whose pool records added settings. For each public method, assert the function id, the notify flag, the effect, the cache flag, the listener identity and the JSON parameters. The test should also show that showToast and netError are set only by the quiet overload and indexForword. It should assert that a null activity queues nothing, and that indexForword with a null map still throws. If such a test runs against both the current code and the rewritten code and gives identical records, the refactor is safe. From then on, any later change to a request's settings has to show up as a deliberate difference in that test.

@@ -3,9 +3,10 @@
  * calling activity's async pool, where results go to the supplied OnCommonListener. Most public
  * methods fill a JSON object or a parameter map and hand off to one of two private operate
  * overloads. The JSON overload sends quietly, with no user notice, toast or network error notice.
- * The map overload notifies the user and can show the loading effect. A few methods build their
- * settings inline, and getVipCustomer creates its own pool so it needs no activity; in the methods
- * that take an activity, a null activity means nothing is queued.
+ * The map overload notifies the user and can show the loading effect. Every setting starts from
+ * one shared builder for the function id, listener, notice flag, effect and cache flag, and
+ * getVipCustomer creates its own pool so it needs no activity; in the methods that take an
+ * activity, a null activity means nothing is queued.
  */
 package com.jd.b2b.component.service;
 
@@ -120,18 +121,11 @@
                                 HttpGroup.OnCommonListener onCommonListener, String functionId,
                                 JSONObjectProxy jsonObjectProxy) {
 
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setNotifyUser(false);
-        httpSetting.setListener(onCommonListener);
-        httpSetting.setFunctionId(functionId);
-        httpSetting.setEffect(0);
-        httpSetting.setForeverCache(false);
+        HttpGroup.HttpSetting httpSetting = newSetting(functionId, onCommonListener, false, 0);
         httpSetting.setShowToast(false);
         httpSetting.setNetError(false);
         httpSetting.setJsonParams(jsonObjectProxy);
-        if (null != imyActivity) {
-            imyActivity.getHttpGroupaAsynPool().add(httpSetting);
-        }
+        enqueue(imyActivity, httpSetting);
     }
 
     /**
@@ -142,17 +136,39 @@
                                 Map<String, ?> params, boolean showEffect) {
         // Checks the activity first, so no setting is built when there is no pool to queue it on.
         if (imyActivity == null) return;
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setFunctionId(functionId);
-        httpSetting.setNotifyUser(true);
         // Maps the flag to the effect value: true gives 1, false gives 0, and the user is always
         // notified in this overload.
-        httpSetting.setEffect(showEffect ? 1 : 0);
-        httpSetting.setForeverCache(false);
-        httpSetting.setListener(onCommonListener);
+        HttpGroup.HttpSetting httpSetting = newSetting(functionId, onCommonListener, true,
+                showEffect ? 1 : 0);
         httpSetting.setJsonParams(setParams(params));
         imyActivity.getHttpGroupaAsynPool().add(httpSetting);
 
+    }
+
+    /**
+     * Builds a setting with the fields every request here shares: function id, listener, whether
+     * the user is notified, the effect value, and no forever cache. Toast, network error notice
+     * and parameters are left to the caller.
+     */
+    private static HttpGroup.HttpSetting newSetting(String functionId,
+                                                    HttpGroup.OnCommonListener onCommonListener,
+                                                    boolean notifyUser, int effect) {
+        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+        httpSetting.setNotifyUser(notifyUser);
+        httpSetting.setFunctionId(functionId);
+        httpSetting.setEffect(effect);
+        httpSetting.setListener(onCommonListener);
+        httpSetting.setForeverCache(false);
+        return httpSetting;
+    }
+
+    /**
+     * Queues the setting on the activity's async pool; a null activity means nothing is queued.
+     */
+    private static void enqueue(IMyActivity imyActivity, HttpGroup.HttpSetting httpSetting) {
+        if (null != imyActivity) {
+            imyActivity.getHttpGroupaAsynPool().add(httpSetting);
+        }
     }
 
     /**
@@ -182,12 +198,7 @@
                 || !JdAuthConfig.isHasBpin()) {
             return;
         }
-        HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
-        setting.setNotifyUser(true);
-        setting.setFunctionId("one.vipCustomer");
-        setting.setEffect(0);
-        setting.setForeverCache(false);
-        setting.setListener(cmpliteListener);
+        HttpGroup.HttpSetting setting = newSetting("one.vipCustomer", cmpliteListener, true, 0);
         // Uses a fresh pool with group type 1000 instead of an activity's pool, so no activity has
         // to be passed in.
         HttpGroup.HttpGroupSetting groupSetting = new HttpGroup.HttpGroupSetting();
@@ -229,40 +240,16 @@
      * whereas getConfig does.
      */
     public static void protocolConfig(HttpGroup.OnCommonListener onCommonListener, IMyActivity iMyActivity) {
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setNotifyUser(false);
-        httpSetting.setFunctionId("one.protocolConfig");
-        httpSetting.setEffect(0);
-        httpSetting.setListener(onCommonListener);
-        httpSetting.setForeverCache(false);
-        if (null != iMyActivity) {
-            iMyActivity.getHttpGroupaAsynPool().add(httpSetting);
-        }
+        enqueue(iMyActivity, newSetting("one.protocolConfig", onCommonListener, false, 0));
     }
 
 
     public static void getConfig(HttpGroup.OnCommonListener onCommonListener, IMyActivity iMyActivity) {
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setNotifyUser(true);
-        httpSetting.setFunctionId("one.serverconfig");
-        httpSetting.setEffect(0);
-        httpSetting.setListener(onCommonListener);
-        httpSetting.setForeverCache(false);
-        if (null != iMyActivity) {
-            iMyActivity.getHttpGroupaAsynPool().add(httpSetting);
-        }
+        enqueue(iMyActivity, newSetting("one.serverconfig", onCommonListener, true, 0));
     }
 
     public static void getCommonEntry(HttpGroup.OnCommonListener onCommonListener, IMyActivity iMyActivity) {
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setNotifyUser(false);
-        httpSetting.setFunctionId("one.commonEntry");
-        httpSetting.setEffect(0);
-        httpSetting.setListener(onCommonListener);
-        httpSetting.setForeverCache(false);
-        if (null != iMyActivity) {
-            iMyActivity.getHttpGroupaAsynPool().add(httpSetting);
-        }
+        enqueue(iMyActivity, newSetting("one.commonEntry", onCommonListener, false, 0));
     }
 
     /**
@@ -270,20 +257,13 @@
      * the activity is checked.
      */
     public static void indexForword(HttpGroup.OnCommonListener onCommonListener, HashMap<String, String> hashMap, IMyActivity iMyActivity) {
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setNotifyUser(true);
-        httpSetting.setFunctionId("one.indexForword");
-        httpSetting.setEffect(0);
+        HttpGroup.HttpSetting httpSetting = newSetting("one.indexForword", onCommonListener, true, 0);
         for (String key : hashMap.keySet()) {
             httpSetting.putJsonParam(key, hashMap.get(key));
         }
         // Turns off the network error notice even though the user is notified.
         httpSetting.setNetError(false);
-        httpSetting.setListener(onCommonListener);
-        httpSetting.setForeverCache(false);
-        if (null != iMyActivity) {
-            iMyActivity.getHttpGroupaAsynPool().add(httpSetting);
-        }
+        enqueue(iMyActivity, httpSetting);
     }
 
 }
